The language list can start with no row marked as chosen. This happens when the saved language code is not one of the map's keys. Tapping a language in that state is unsafe. The screen clears "the previously chosen row" using the adapter's record of the previous choice, and that record has no real row to point at. This can crash before the new language is saved, or clear the wrong row. Tapping a language should always leave exactly that row marked and then go on to save and apply it, whatever the list's starting state.

When a row is tapped, onItemClick first leaves early if the row is null or already chosen. It then sets the tapped entry's choose flag to true. Next it asks the adapter for getPreChoosePostion(), indexes the adapter's data with that number and sets that entry's flag to false. Finally it calls notifyItemChanged on both positions. Only after this does it write the language and country to SPUtils, remove the bound devices, reset the translation map, apply the locale and relaunch.

The flaw is the trust placed in the adapter's idea of "the previous choice". initData marks a row as chosen only when key.equals(entry.getKey()). Its own comment says that a saved code which is not a key leaves every row unchosen. In that state there is no previous choice, but the click handler still indexes the list with whatever getPreChoosePostion() returns.

That value is probably a sentinel such as -1 or a default of 0 when nothing was ever recorded. The adapter probably records it while binding rows, which I still have to confirm in LanguageListAdapter. With -1, the get(chosePos) call throws IndexOutOfBoundsException. Nothing gets saved and the app never restarts, so the user cannot leave the broken state from this screen. With 0, the first row is cleared and redrawn even though it was never flagged. That is harmless by luck, not by design.

There is a second, subtler hazard in the same lines. The tapped row is flagged first and the recorded row is cleared second. If the adapter's record ever points at the tapped position, for example because it is updated on bind or click before this handler runs, the tapped row ends up unflagged. Which row the adapter remembers at that moment depends on code outside this handler.

The list itself already holds the truth. Each LanguageInfo carries isChoose(), and mAdapter.getData() is the same list initData built. I want the move of the chosen flag to be computed from that list rather than from a separate record. The new private helper, moveChoice(position), walks the adapter's data. It clears and redraws every flagged row other than position, then flags and redraws the tapped row. With zero previously flagged rows it simply flags the tapped one. With one, it behaves exactly as the old code meant to. If some other path ever left two rows flagged, it also restores the single-choice invariant.

I considered keeping getPreChoosePostion() and just guarding it with a bounds check before clearing. That fixes the crash, but it still clears whatever row the adapter remembers, even if that row is not flagged. It still depends on the adapter's bookkeeping matching the data. I also considered remembering the chosen index in a new field set during initData. That duplicates state the entries already carry, and it would need its own updating. Scanning a list of a few dozen languages once per tap costs nothing, and it cannot disagree with what is drawn.

The helper redraws only rows whose flag actually changes, plus the tapped row. In the normal case the calls match the old pair of notifyItemChanged calls: the previously chosen row and the tapped row. In the empty case only the tapped row is redrawn, which is correct since no other row changed. The loop skips null entries so that a hole in the data cannot throw there. The tapped entry itself cannot be null at that point, because onItemClick has already returned for a null info.

Nothing after the flag update changes. The language branches, the SPUtils keys "language" and "country", the device removal, resetTransMap, applyLanguage and relaunchApp run exactly as before, and in the same order. Tapping the row already in use still returns early without writing anything. The adapter's own getPreChoosePostion() is simply no longer consulted here. Whatever it records internally does not matter for long, since the app relaunches right after.

Two comments become false and need mending. The file header says onItemClick moves the chosen flag "using the adapter's record of the previous choice". It should now say the flag is moved by scanning the list's entries. The comment in initData about a saved code that is not a key stays true, but I extend it to say that a tap from that state is still safe. The inline comment in onItemClick that describes the adapter reporting the previous row goes away with the lines it describes, and the new one describes the scan.

Example one: the map has keys "en" at row 0 and "de" at row 1, and the saved language is "fr", so no row starts flagged. The user taps row 1. Today row 1 is flagged and chosePos comes from the adapter. If that is -1, the handler throws and nothing is saved. If it is 0, row 0 is needlessly cleared and redrawn. After the change the scan finds no flagged row other than row 1. Row 1 is flagged and redrawn, and then, assuming row 1's name contains "Deutsch", "de" and "DE" are stored and the app relaunches.

Example two: the saved language is "en", so row 0 starts flagged, and the user taps row 1. Today, assuming the adapter recorded 0, row 1 is flagged, row 0 is cleared and both are redrawn. After the change the scan clears and redraws row 0, then flags and redraws row 1. The visible result and the saved values are identical.

A test should build a LanguageListAdapter over a list where no entry is chosen, invoke onItemClick for a valid position, and assert that no exception is thrown, that only that entry is chosen, and that the expected language was written. A second case should start with one chosen entry and check that it is cleared while the tapped one is set. A third should start with two flagged entries and check that exactly one remains. The restart and device calls would need to be stubbed for such a test.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages from SpHelper's language map as a list, marks the saved one, and switches
  * the app to a newly tapped language. initData turns each map entry into a LanguageInfo in map
- * order and hands the list to LanguageListAdapter. onItemClick moves the chosen flag using the
- * adapter's record of the previous choice and stores a language code and a country code in
- * SPUtils. It then removes the bound devices from WLDeviceMgr, resets the translation map, applies
+ * order and hands the list to LanguageListAdapter. onItemClick moves the chosen flag by scanning
+ * the list's own entries, so it also works when no row started chosen, and stores a language code
+ * and a country code in SPUtils. It then removes the bound devices from WLDeviceMgr, resets the
+ * translation map, applies
  * the new locale and relaunches the app.
  */
 package com.lansaza.active.mvp.ui.activity;
@@ -105,7 +106,8 @@
             l.setName((String) entry.getValue());
 
             // Map keys are unique, so at most one row starts chosen; a saved code that is not a
-            // key leaves every row unchosen.
+            // key leaves every row unchosen, and a tap from that state still flags just the
+            // tapped row.
             if (key.equals(entry.getKey())) {
                 l.setChoose(true);
             }
@@ -135,15 +137,9 @@
             return;
         }
 
-        ((LanguageInfo) mAdapter.getData().get(position)).setChoose(true);
-        // The adapter reports the previously chosen row, and that row is cleared so that only one
-        // row stays flagged.
-        int chosePos = mAdapter.getPreChoosePostion();
-        ((LanguageInfo) mAdapter.getData().get(chosePos)).setChoose(false);
-
-        // Both the new and the old row are redrawn so their check state updates on screen.
-        mAdapter.notifyItemChanged(position);
-        mAdapter.notifyItemChanged(chosePos);
+        // Only the tapped row stays flagged. Previously flagged rows are found in the list itself
+        // and cleared, so a list in which no row started chosen is handled too.
+        moveChoice(position);
 
         // The language is chosen by substring match on the display name, and the first branch that
         // matches wins. Each branch writes a "language" and a "country" value to SPUtils. For
@@ -240,4 +236,26 @@
         //重启app
         AppUtils.relaunchApp();
     }
+
+    /**
+     * Flags the row at position as chosen and clears the flag on every other row of the adapter's
+     * list. Flagged rows are located by scanning the list rather than by the adapter's record of
+     * the previous choice, which has no valid row to point at when the saved language matched no
+     * map key in initData. Each row whose flag changes is redrawn so its check state updates on
+     * screen.
+     */
+    private void moveChoice(int position) {
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LanguageInfo row = (LanguageInfo) data.get(i);
+            if (i == position || row == null || !row.isChoose()) {
+                continue;
+            }
+            row.setChoose(false);
+            mAdapter.notifyItemChanged(i);
+        }
+
+        ((LanguageInfo) data.get(position)).setChoose(true);
+        mAdapter.notifyItemChanged(position);
+    }
 }
